When starting a log search fails, the caller gets an error, yet the search may already be stored. It then shows up as a search that never ran, and its name is taken when the user tries again. A failed start should leave no stored search behind. The caller should still receive a SearchException caused by the failure that stopped the start.

startSearch first calls checkSearchAbsent, then saves the search, and only after that evaluates domainService.getDomain and hands the result to submitSearch. Everything after the save can still fail: the domain lookup may throw, activeTasks is null when the service is not started, and the executor can reject a task once it is shut down. In each case the catch block wraps the exception and reports failure, but nothing undoes saveSearch. The error says the start did not happen while the repository says the search exists.

Take a search named "logins" for a domain whose lookup throws. Under the present lines, "logins" is saved, the lookup fails, and the caller gets a SearchException. A second attempt with the same name then meets the stored leftover, and checkSearchAbsent, going by its name, refuses it. With the new order the lookup throws before anything is saved, so the caller gets a SearchException with the same cause and the repository is untouched. Now take "logins" on a valid domain while the service is stopped. Today it is saved and submitSearch fails with a NullPointerException on activeTasks. Afterwards it is saved, the submission fails the same way, the stored search is deleted, and the NullPointerException still arrives wrapped.

Moving the lookup forward covers the first case without any cleanup, which is why I prefer it to deleting after every kind of failure. Submission cannot move ahead of the save in the same way, because the task is given the repository and could probably begin working on a search that is not stored yet. So that step needs a compensating delete. I keep it tightly around submitSearch: if saveSearch itself throws, I do not know what was written, and deleting there would be a guess. By the time the delete runs, the absence check has passed and this call has done the save, so it removes only what this call stored.

The delete can fail too. Its exception must not replace the submission failure, since that is the one explaining why the start went wrong, so I attach it as a suppressed exception and let the original continue to the existing wrapping. In that rare case the leftover does remain, but the cause carries the evidence. One small difference follows from the new order: if both the lookup and the save would fail, the reported cause is now the lookup's. A stored unfinished search is probably picked up at the next service start, so a start refused while stopped may run later today; afterwards it will not, which matches the error given. That still has to be checked.

Tests should pin down three things with a stubbed repository. A throwing domain lookup must lead to no saveSearch call. A start on a service that is not running must lead to a save followed by a delete of the same name, with the submission failure as the cause. And a delete that throws must leave that cause in place, with its own exception among the suppressed ones. A successful start should still save once, submit once and delete nothing.

@@ -80,10 +80,19 @@
         // unchanged rather than wrapped again.
         checkSearchAbsent(domainName, search);
         try {
+            // The domain is looked up before saving, so if the lookup throws, nothing is stored.
+            final Domain domain = domainService.getDomain(domainName);
             searchStore.saveSearch(domainName, search);
-            // Requires the service to be started, because submitSearch adds to activeTasks, which
-            // is null otherwise. The resulting exception is wrapped like any other.
-            submitSearch(domainService.getDomain(domainName), search);
+            try {
+                // Requires the service to be started, because submitSearch adds to activeTasks,
+                // which is null otherwise. The resulting exception is wrapped like any other.
+                submitSearch(domain, search);
+            } catch (RuntimeException e) {
+                // The caller is told that the start failed, so the search must not stay stored
+                // and keep its name taken.
+                discardUnsubmittedSearch(domainName, search, e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new SearchException(e);
         }
@@ -200,6 +209,19 @@
         executor.submit(searchTask);
     }
 
+    /**
+     * Deletes a search that was saved by the current call but could not be submitted. If the
+     * deletion fails as well, its exception is attached to the given failure as a suppressed one,
+     * so the reason for the failed submission is never hidden.
+     */
+    private void discardUnsubmittedSearch(String domainName, LogSearch search, RuntimeException failure) {
+        try {
+            searchStore.deleteSearch(domainName, search.getName());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void stopSearches() {
         for (AuditSearchTask searchTask : activeTasks) {
             searchTask.cancel();
